Opening the in-game profile panel has side effects it should not have. Every time the texts are filled, the menu plays the flag-selection click and saves the profile. This happens even when it only shows the opponent's stored data. A country id outside the flag table crashes the panel. The player and opponent views are built by two near-copies of the same code that have drifted apart, so some opponent captions stay selectable. The stat boxes are painted by four copies of one block. Please rework the panel so that:

- showing either profile is silent, read-only and consistent;
- an unknown country shows the generic country label;
- the layout code is no longer duplicated.

Today setText has two large branches, one for the player and one for the opponent. They do almost the same work. Each looks up the panel container 10 and gives it the 0xAA000000 background. Each styles title control 3 with FONT_IMPACT and palette 12, styles country control 12 with FONT_ARIAL and palette 59, and fills the four stat captions 19, 21, 25 and 28 with FONT_NUMBER and palette 29. The only real differences are which title string is used and which country id is read: playerCountry or oppCountry.

The copies have drifted. The player branch calls setSelectable(false) on the title, the country and all four captions. The opponent branch does that only for captions 19 and 21, and for the country only when the id is 1001. So on the opponent view, the title, the chef hats caption, the perfect dishes caption and a named country stay selectable. Nothing about the panel suggests that is wanted. It is a read-only display, and the existing comment that "in this branch every filled text control is also made non-selectable" only documents the asymmetry.

The country handling is the worse part. Both branches call SetFlagId with the country id and then call setText on the same control with the same string. SetFlagId is the handler for the player actively choosing a flag. It plays sound 7, calls MultiPlayerConstants.saveProfileData() and realigns the container. OnlineHudMenu opens the panel by calling setPlayerProfile(false or true) followed by changeText(). So merely showing a profile plays the click sound and writes the profile to storage, and showing the opponent's profile does so too. Nothing changes in the player's own profile in either case, so the save is pointless work and the sound is misleading feedback.

Both SetFlagId and the two setText branches also index FlagControl.FLAGS directly with any id other than 1001. The opponent's country most probably arrives from the other device. A value that is negative or at least FLAGS.length therefore throws ArrayIndexOutOfBoundsException in the middle of painting the HUD flow. The SetFlagId comment already states the precondition ("must lie within that array"), but nothing enforces it.

My plan is to collapse setText into a single path. It reads isPlayerProfile() once, tells FlagControl 11 which side is shown, sets the panel background, and then calls three small private helpers. One styles the title, one styles the country from an id, and one styles a caption given its control id and text. Each helper ends with setSelectable(false), so both views become uniformly read-only. The player view keeps exactly the fonts, palettes and texts it has today.

For the country I want one function that turns an id into display text. It returns MultiPlayerConstants.Country when the id is 1001 or falls outside FLAGS, and FLAGS[id] otherwise. Both the new setCountry helper and SetFlagId use it, so the two entry points cannot disagree.

setCountry deliberately does not go through SetFlagId. It sets FONT_ARIAL and palettes 59, as both branches do today, then the text and non-selectable. It plays no sound and does not save. SetFlagId keeps its public name, its debug log, sound 7, the save and the realign, because that is the correct behaviour when the player actually picks a flag.

I considered leaving SetFlagId in setText and adding a "silent" boolean to it. I rejected that because it mixes two jobs in one method whose public signature other code may rely on. The display path and the selection path share only the lookup, the palettes and the text, and the name helper covers the text.

The numeric ids 3, 10, 11, 12, 19, 21, 25, 28 and the 1001 sentinel get named private constants. With the branches merged, each id appears once, and a name such as ID_CHEF_HATS_CAPTION says what the control is. The field comment on inGameProfile that listed the raw ids is updated to point at the constants.

The same duplication sits in paintItem. Cases 20, 22, 26 and 29 each paint the rounded black box at alpha 150, set FONT_NUMBER colour 59, and then branch on isPlayerProfile() to draw either the player or the opponent field. I move that into a private paintStatBox that takes both prepared strings and picks one with isPlayerProfile(). Each case becomes a single call.

I keep the " " + field concatenation at the call site, so the drawn strings are byte-for-byte what they are today whatever the field types are. The only cost is building one extra short string per box per frame, which is negligible. Cases 9 and 40 stay as they are.

One subtle consequence is realignment. SetFlagId used to realign the container in the middle of setText. After the rework, setText does not realign at all, and changeText still calls Util.reallignContainer right after setText. changeText is the path OnlineHudMenu uses, so the layout is still recomputed once, after all texts are final. That is actually more correct, because the earlier realign ran before the captions were updated. I update the changeText comment to say that it is now the only place the realign happens after the texts are filled.

Worked through with values, take the player view with playerCountry 1001.
- Today: setText calls SetFlagId(1001), which plays sound 7, writes MultiPlayerConstants.Country, saves the profile and realigns. Then it writes Country again.
- After the change: control 12 simply shows Country, non-selectable, with no sound and no save.

Now the opponent view with oppCountry 5.
- Today: the click sound plays and the profile is saved, control 12 shows FLAGS[5], and the title and captions 25 and 28 remain selectable.
- After the change: it shows FLAGS[5], no sound is played, nothing is saved, and every filled control is non-selectable.

With oppCountry equal to FLAGS.length, or to -1, today's code throws inside SetFlagId. The new code shows the generic Country label.

Tests should pin down several things:
- changeText on either profile never calls playSound(7) or saveProfileData.
- SetFlagId still calls both.
- Ids 1001, -1 and FLAGS.length all yield Country, while a valid id yields the FLAGS entry.
- After setText, controls 3, 12, 19, 21, 25 and 28 are non-selectable in both views and carry the same fonts and palettes as before.
- paintItem for 20, 22, 26 and 29 draws the player value when isPlayerProfile() is true and the opponent value otherwise.

The imports all stay in use. Log, SoundManager and FlagControl remain referenced by SetFlagId and the name helper, and Container by setText.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Holds every control of the panel; the rest of the class finds them with Util.findControl and
-	 * fixed ids such as 3, 10, 11, 12, 19, 21, 25 and 28.
+	 * the ID_ constants below.
 	 */
 	public ScrollableContainer inGameProfile;
 	/**
@@ -48,6 +48,18 @@
 	 * paintButtonBack clears it again.
 	 */
 	boolean closePressed = false;
+
+	/** Control ids inside inGameProfile that setText and SetFlagId fill. */
+	private static final int ID_TITLE = 3;
+	private static final int ID_PANEL = 10;
+	private static final int ID_FLAG = 11;
+	private static final int ID_COUNTRY = 12;
+	private static final int ID_WINS_CAPTION = 19;
+	private static final int ID_THREE_STAR_CAPTION = 21;
+	private static final int ID_CHEF_HATS_CAPTION = 25;
+	private static final int ID_PERFECT_DISHES_CAPTION = 28;
+	/** Flag id meaning "no country chosen"; it shows the generic country label. */
+	private static final int NO_COUNTRY = 1001;
 
 	private IngameProfileMenu(){
 		
@@ -129,64 +141,26 @@
 			
 			break;
 			
-		case 20:{
-
-			// Stat boxes 20, 22, 26 and 29 share this black box at alpha 150 and FONT_NUMBER; they
-			// differ only in which field they show.
-			GraphicsUtil.paintRoundAplhaInCertainArea(g, x, y, itemWidth, itemHeight, 150,0xFF000000,Tint.getInstance().getNormalPaint());
-			Constants.FONT_NUMBER.setColor(59);
-			 if(isPlayerProfile())
-				 Constants.FONT_NUMBER.drawPage(g, " "
-						+ MultiPlayerConstants.WINS, x, y, itemWidth, itemHeight,
-						257, paint);
-			 else
-				    Constants.FONT_NUMBER.drawPage(g, " "
-						+MultiPlayerConstants.oppMacthes_Won, x, y, itemWidth, itemHeight,
-						257, paint);
-			
-		}break;
-		case 22:{
-
-			GraphicsUtil.paintRoundAplhaInCertainArea(g, x, y, itemWidth, itemHeight, 150,0xFF000000,Tint.getInstance().getNormalPaint());
-			Constants.FONT_NUMBER.setColor(59);
-			 if(isPlayerProfile())
-				 Constants.FONT_NUMBER.drawPage(g, " "
-						+ MultiPlayerConstants.THREE_STAR_WINS, x, y, itemWidth, itemHeight,
-						257, paint);
-			 else
-				    Constants.FONT_NUMBER.drawPage(g, " "
-						+MultiPlayerConstants.opp_Three_Macthes_Won, x, y, itemWidth, itemHeight,
-						257, paint);
-		}
-			break;
-		case 26:{
-			GraphicsUtil.paintRoundAplhaInCertainArea(g, x, y, itemWidth, itemHeight, 150,0xFF000000,Tint.getInstance().getNormalPaint());
-			Constants.FONT_NUMBER.setColor(59);
-			 if(isPlayerProfile())
-				 Constants.FONT_NUMBER.drawPage(g, " "
-						+ MultiPlayerConstants.PLAYER_HIGHEST_CHEF_HATS, x, y, itemWidth, itemHeight,
-						257, paint);
-			 else
-				    Constants.FONT_NUMBER.drawPage(g, " "
-						+MultiPlayerConstants.opp_CHEF_HATS, x, y, itemWidth, itemHeight,
-						257, paint);
-			
-		}
-			break;
-		case 29:{
-			GraphicsUtil.paintRoundAplhaInCertainArea(g, x, y, itemWidth, itemHeight, 150,0xFF000000,Tint.getInstance().getNormalPaint());
-			Constants.FONT_NUMBER.setColor(59);
-			if(isPlayerProfile())
-				Constants.FONT_NUMBER.drawPage(g,
-					" " + MultiPlayerConstants.PERFECT_DISHES_SERVED, x, y, itemWidth, itemHeight,
-					257, paint);
-				else 
-				Constants.FONT_NUMBER.drawPage(g,
-						" " + MultiPlayerConstants.opp_PerfectDishesServed, x, y, itemWidth, itemHeight,
-						257, paint);
-			
-			
-		}
+		case 20:
+			// Stat boxes 20, 22, 26 and 29 share one look and differ only in which field they show.
+			paintStatBox(g, x, y, itemWidth, itemHeight,
+					" " + MultiPlayerConstants.WINS,
+					" " + MultiPlayerConstants.oppMacthes_Won, paint);
+			break;
+		case 22:
+			paintStatBox(g, x, y, itemWidth, itemHeight,
+					" " + MultiPlayerConstants.THREE_STAR_WINS,
+					" " + MultiPlayerConstants.opp_Three_Macthes_Won, paint);
+			break;
+		case 26:
+			paintStatBox(g, x, y, itemWidth, itemHeight,
+					" " + MultiPlayerConstants.PLAYER_HIGHEST_CHEF_HATS,
+					" " + MultiPlayerConstants.opp_CHEF_HATS, paint);
+			break;
+		case 29:
+			paintStatBox(g, x, y, itemWidth, itemHeight,
+					" " + MultiPlayerConstants.PERFECT_DISHES_SERVED,
+					" " + MultiPlayerConstants.opp_PerfectDishesServed, paint);
 			break;
 		case 40:{
 			// typeId is passed on as the itemId argument, and paintButtonBack does not read it.
@@ -198,6 +172,19 @@
 			break;
 		}
 	}
+	/**
+	 * Shared look of stat boxes 20, 22, 26 and 29: a black rounded box at alpha 150 with the
+	 * player or opponent value drawn in FONT_NUMBER, chosen by isPlayerProfile().
+	 */
+	private void paintStatBox(Canvas g, int x, int y, int itemWidth,
+			int itemHeight, String playerValue, String oppValue, Paint paint) {
+		GraphicsUtil.paintRoundAplhaInCertainArea(g, x, y, itemWidth, itemHeight, 150,0xFF000000,Tint.getInstance().getNormalPaint());
+		Constants.FONT_NUMBER.setColor(59);
+		Constants.FONT_NUMBER.drawPage(g,
+				isPlayerProfile() ? playerValue : oppValue, x, y, itemWidth,
+				itemHeight, 257, paint);
+	}
+
 	/**
 	 * Draws the close button, either normally or, when closePressed is set, as one enlarged frame
 	 * that also switches the engine back to its previous state.
@@ -267,7 +254,8 @@
 	  
 	  /**
 	   * The texts are set first and the container is realigned afterwards, because new text
-	   * lengths can change the layout.
+	   * lengths can change the layout. setText itself does not realign, so this is the one place
+	   * the layout is recomputed once all texts are final.
 	   */
 	  public void changeText() {
 		  setText();
@@ -276,9 +264,21 @@
 		
 	
 	/**
-	 * Sets country control 12 from a flag index, plays sound 7, saves the profile data and
-	 * realigns the container. Any value other than 1001 indexes FlagControl.FLAGS directly, so it
-	 * must lie within that array.
+	 * Returns the text for a country id: the generic country label for 1001 or for any id outside
+	 * FlagControl.FLAGS, otherwise the matching flag name.
+	 */
+	private String getCountryName(int flagId) {
+		if (flagId == NO_COUNTRY || flagId < 0
+				|| flagId >= FlagControl.FLAGS.length) {
+			return MultiPlayerConstants.Country;
+		}
+		return FlagControl.FLAGS[flagId];
+	}
+
+	/**
+	 * Handles the player choosing a flag: sets country control 12 from the flag id, plays sound 7,
+	 * saves the profile data and realigns the container. 1001 or an id outside FlagControl.FLAGS
+	 * shows the generic country label.
 	 */
 	public void SetFlagId(int flagId){
 		if(Constants.ISDEBUGON){
@@ -286,172 +286,77 @@
 		}
 		SoundManager.getInstance().playSound(7);
 		TextControl textControl = (TextControl) Util.findControl(inGameProfile,
-				12);
+				ID_COUNTRY);
 		textControl.setPallate(59);
 		textControl.setSelectionPallate(59);
-		// 1001 shows the generic country label instead of a flag name
-		if (flagId == 1001) {
-			textControl.setText(MultiPlayerConstants.Country);
-		} else {
-			textControl.setText(FlagControl.FLAGS[flagId]);
-		}
+		textControl.setText(getCountryName(flagId));
 		MultiPlayerConstants.saveProfileData();
 		Util.reallignContainer(inGameProfile);
 	}
 
 	/**
 	 * Tells flag control 11 which profile is shown and then fills title 3, country 12 and the stat
-	 * captions 19, 21, 25 and 28. Both branches set the same captions; only the title and the
-	 * country source differ.
+	 * captions 19, 21, 25 and 28. Both profiles share one path: only the title and the country
+	 * source differ, and every filled text control is made non-selectable. Unlike SetFlagId this
+	 * plays no sound and saves nothing, because it only shows data that is already stored.
 	 */
 	public void setText() {
-
-		((FlagControl) Util.findControl(inGameProfile, 11))
-				.setPLayerControl(isPlayerProfile());
-		// In this branch every filled text control is also made non-selectable.
-		if (isPlayerProfile()) {
-			
-			((Container) Util.findControl(
-					inGameProfile, 10)).setBgColor(0xAA000000);
-			
-			 final TextControl textControl = (TextControl) Util.findControl(
-					inGameProfile, 3);
-			 textControl.setFont(Constants.FONT_IMPACT);
-			 textControl.setSelectionFont(Constants.FONT_IMPACT);
-			 textControl.setPallate(12);
-			 textControl.setSelectionPallate(12);
-			 textControl.setText(MultiPlayerConstants.PlayerProfile);
-			 textControl.setSelectable(false);
-			
-			TextControl textControl1 = (TextControl) Util.findControl(
-					inGameProfile, 12);
-			textControl1.setFont(Constants.FONT_ARIAL);
-			textControl1.setPallate(59);
-			textControl1.setSelectionPallate(59);
-			
-			// SetFlagId already writes the same country text, saves the profile and realigns; the
-			// setText call right after it repeats that text on the same control.
-			if (MultiPlayerConstants.playerCountry == 1001) {
-				SetFlagId( MultiPlayerConstants.playerCountry);
-				textControl1.setText(MultiPlayerConstants.Country);
-				textControl1.setSelectable(false);
-			} else {
-				SetFlagId( MultiPlayerConstants.playerCountry);
-				// playerCountry is used directly as an index into FLAGS, so any value other than
-				// 1001 must be a valid index.
-				textControl1.setText(FlagControl.FLAGS[MultiPlayerConstants.playerCountry]);
-			}
-			
-			 textControl1.setSelectable(false);
-			
-			TextControl wins = (TextControl) Util.findControl(inGameProfile,
-					19);
-			wins.setFont(Constants.FONT_NUMBER);
-			wins.setSelectionFont(Constants.FONT_NUMBER);
-
-			wins.setPallate(29);
-			wins.setSelectionPallate(29);
-			wins.setText(MultiPlayerConstants.Wins);
-			wins.setSelectable(false);
-
-			TextControl winwithFour = (TextControl) Util.findControl(
-					inGameProfile, 21);
-			winwithFour.setFont(Constants.FONT_NUMBER);
-			winwithFour.setSelectionFont(Constants.FONT_NUMBER);
-			winwithFour.setPallate(29);
-			winwithFour.setSelectionPallate(29);
-			winwithFour.setText(MultiPlayerConstants.Three_Star_Wins);
-			winwithFour.setSelectable(false);
-
-		
-			
-			
-			TextControl chef_hats = (TextControl) Util.findControl(inGameProfile,
-					25);
-			chef_hats.setFont(Constants.FONT_NUMBER);
-			chef_hats.setSelectionFont(Constants.FONT_NUMBER);
-			chef_hats.setPallate(29);
-			chef_hats.setSelectionPallate(29);
-			chef_hats.setText(MultiPlayerConstants.chef_hats);
-			chef_hats.setSelectable(false);
-			
-			TextControl perfectdish = (TextControl) Util.findControl(inGameProfile,
-					28);
-			perfectdish.setFont(Constants.FONT_NUMBER);
-			perfectdish.setSelectionFont(Constants.FONT_NUMBER);
-			perfectdish.setPallate(29);
-			perfectdish.setSelectionPallate(29);
-			perfectdish.setText(MultiPlayerConstants.Perfect_Served_Dishes);
-			perfectdish.setSelectable(false);
-			
-		} else {
-			
-			((Container) Util.findControl(
-					inGameProfile, 10)).setBgColor(0xAA000000);
-			
-			 final TextControl textControl = (TextControl) Util.findControl(
-					inGameProfile, 3);
-			   textControl.setFont(Constants.FONT_IMPACT);
-			   textControl.setSelectionFont(Constants.FONT_IMPACT);
-			   textControl.setPallate(12);
-			   textControl.setSelectionPallate(12);
-			   textControl.setText(MultiPlayerConstants.OpponentProfile);
-			   
-			TextControl textControl1 = (TextControl) Util.findControl(
-					inGameProfile, 12);
-			textControl1.setFont(Constants.FONT_ARIAL);
-			textControl1.setPallate(59);
-			textControl1.setSelectionPallate(59);
-			
-			// The opponent path also goes through SetFlagId, so showing the opponent plays the
-			// sound and calls saveProfileData as well.
-			if (MultiPlayerConstants.oppCountry == 1001) {
-				SetFlagId( MultiPlayerConstants.oppCountry);
-				textControl1.setText(MultiPlayerConstants.Country);
-				textControl1.setSelectable(false);
-			} else {
-				SetFlagId( MultiPlayerConstants.oppCountry);
-				textControl1.setText(FlagControl.FLAGS[MultiPlayerConstants.oppCountry]);
-			}
-			TextControl wins = (TextControl) Util.findControl(inGameProfile,
-					19);
-			wins.setFont(Constants.FONT_NUMBER);
-			wins.setSelectionFont(Constants.FONT_NUMBER);
-
-			wins.setPallate(29);
-			wins.setSelectionPallate(29);
-			wins.setText(MultiPlayerConstants.Wins);
-
-			wins.setSelectable(false);
-
-			TextControl winwithFour = (TextControl) Util.findControl(
-					inGameProfile, 21);
-			winwithFour.setFont(Constants.FONT_NUMBER);
-			winwithFour.setSelectionFont(Constants.FONT_NUMBER);
-
-			winwithFour.setPallate(29);
-			winwithFour.setSelectionPallate(29);
-			winwithFour.setText(MultiPlayerConstants.Three_Star_Wins);
-
-			winwithFour.setSelectable(false);
-			
-			
-			TextControl chef_hats = (TextControl) Util.findControl(inGameProfile,
-					25);
-			chef_hats.setFont(Constants.FONT_NUMBER);
-			chef_hats.setSelectionFont(Constants.FONT_NUMBER);
-			chef_hats.setPallate(29);
-			chef_hats.setSelectionPallate(29);
-			chef_hats.setText(MultiPlayerConstants.chef_hats);
-			
-			TextControl perfectdish = (TextControl) Util.findControl(inGameProfile,
-					28);
-			perfectdish.setFont(Constants.FONT_NUMBER);
-			perfectdish.setSelectionFont(Constants.FONT_NUMBER);
-			perfectdish.setPallate(29);
-			perfectdish.setSelectionPallate(29);
-			perfectdish.setText(MultiPlayerConstants.Perfect_Served_Dishes);
-		}
+		boolean playerProfile = isPlayerProfile();
+
+		((FlagControl) Util.findControl(inGameProfile, ID_FLAG))
+				.setPLayerControl(playerProfile);
+
+		((Container) Util.findControl(
+				inGameProfile, ID_PANEL)).setBgColor(0xAA000000);
+
+		setTitle(playerProfile ? MultiPlayerConstants.PlayerProfile
+				: MultiPlayerConstants.OpponentProfile);
+		setCountry(playerProfile ? MultiPlayerConstants.playerCountry
+				: MultiPlayerConstants.oppCountry);
+
+		setCaption(ID_WINS_CAPTION, MultiPlayerConstants.Wins);
+		setCaption(ID_THREE_STAR_CAPTION, MultiPlayerConstants.Three_Star_Wins);
+		setCaption(ID_CHEF_HATS_CAPTION, MultiPlayerConstants.chef_hats);
+		setCaption(ID_PERFECT_DISHES_CAPTION,
+				MultiPlayerConstants.Perfect_Served_Dishes);
+	}
+
+	/** Styles title control 3 in FONT_IMPACT with palette 12 and shows the given text. */
+	private void setTitle(String text) {
+		TextControl textControl = (TextControl) Util.findControl(
+				inGameProfile, ID_TITLE);
+		textControl.setFont(Constants.FONT_IMPACT);
+		textControl.setSelectionFont(Constants.FONT_IMPACT);
+		textControl.setPallate(12);
+		textControl.setSelectionPallate(12);
+		textControl.setText(text);
+		textControl.setSelectable(false);
+	}
+
+	/**
+	 * Shows a stored country on control 12 in FONT_ARIAL with palette 59, without the sound, save
+	 * and realign that SetFlagId performs for a player's choice.
+	 */
+	private void setCountry(int countryId) {
+		TextControl textControl = (TextControl) Util.findControl(
+				inGameProfile, ID_COUNTRY);
+		textControl.setFont(Constants.FONT_ARIAL);
+		textControl.setPallate(59);
+		textControl.setSelectionPallate(59);
+		textControl.setText(getCountryName(countryId));
+		textControl.setSelectable(false);
+	}
+
+	/** Styles one stat caption in FONT_NUMBER with palette 29 and shows the given text. */
+	private void setCaption(int controlId, String text) {
+		TextControl caption = (TextControl) Util.findControl(inGameProfile,
+				controlId);
+		caption.setFont(Constants.FONT_NUMBER);
+		caption.setSelectionFont(Constants.FONT_NUMBER);
+		caption.setPallate(29);
+		caption.setSelectionPallate(29);
+		caption.setText(text);
+		caption.setSelectable(false);
 	}
 
 }
